Scrolling past the last contract record gives no sign that the list is complete. Every further load-more sends another request for a page that does not exist, and the page number keeps climbing. Once a page comes back without records, tell the user that there is nothing more and how many records are shown, and send no further load-more requests until the list is refreshed. A search, filter or pull-down refresh must start clean: a response or error from a load that began before the refresh must not affect the new list, its loading state or its messages.

The load-more command sets finish to false, increments page and calls getData without any condition. Nothing in this view model remembers that the server has already run out of records, so each pull at the bottom of the list costs a request. The user only sees the loading indicator come and go.

The success callback shows why. When the response is ok and its list is null or empty, the only reaction is errorType 3, and that happens only if itemData is empty too. With rows on screen, errorType becomes 4 and nothing else happens. The page number is stepped back in the two failure paths, but not here, so it stays on a page that held nothing.

Take 45 matching records at 20 per page. Pages 1 and 2 bring 20 records each and page 3 brings 5. The next load-more sets page to 4 and gets an empty list. Under the present lines page stays at 4, the pull after that requests page 5, then page 6, and the user is told nothing. Under the new lines the empty page 4 sets page back to 3, reachedEnd becomes true and the toast reads 没有更多了，共45条. The next pull shows the same toast and sends no request.

I need a rule for when the end is reached. A page with fewer than 20 records would reveal it one request earlier, because the request sends a size of 20. That rule relies on the server always honouring that size and never filtering a page after cutting it. If either assumption failed, records would become unreachable. An empty page needs no such assumption and costs one extra request per list, so I take the empty page as the signal.

The load-more command therefore checks reachedEnd before touching page. When it is true, the command still sets finish to false first and then to true. ObservableField notifies only when its value changes, so setting true over an existing true would probably leave the bound view's footer waiting. The change from false to true gives the view the same sequence as an ordinary load.

The flag has to be cleared by refresh, since a refreshed list may have more pages. Search and the filter's confirm callback both reload through that command, so clearing it there covers them as well. I also assign the flag on every accepted successful response instead of only setting it to true, so it always reflects the latest answer.

Remembering the end makes an existing overlap more harmful. Refresh clears itemData and sets page to 1, but a load already under way still delivers its result to the same callbacks. Today such a late response appends rows from the old query to the new list. With the flag added, a late empty page would also mark the new list as complete and block its load-more entirely.

For example, a load of page 3 is pending when the user confirms a filter. Refresh clears the list and requests page 1, and then the old page 3 arrives with 5 records. Under the present lines those 5 records are added to the filtered list and finish becomes true while page 1 is still pending. Under the new lines the old load carries generation 0 while listGeneration is 1, so the response is dropped and finish stays false until page 1 answers.

I increase the generation only in refresh, not in every getData call. If each call had its own number, a load-more starting while the first page is pending would cause that first page to be discarded. Two loads for the same list are both wanted, whereas loads on either side of a refresh are not. Comparing page numbers would not work either, because the old list and the new one both have a page 1.

The check belongs at the very start of both callbacks, before finish is set. A discarded load should also show no toast, because its message concerns a query the user has left. finishLoad combines the comparison with setting finish, so neither callback can do one without the other. The progress dialog is presumably closed by resultCallBackWithDialog itself, which is worth confirming by hand.

getData also captures the page it requests. The failure paths currently test page > 1 when the answer arrives, and by then page may have been moved by another load. If the first page fails while page 2 is pending, page is 2 and gets decremented although the failed load never incremented it. Testing requestedPage ties the decrement to the load that caused the increment. The failed response and the thrown error perform the same two steps, so I put those in one helper and leave each toast where it is.

An empty first page needs care. There the empty state already tells the user everything, so a toast about zero records would be noise. The end-of-list helper therefore sets errorType to 3 when itemData is empty and shows the toast only when there are rows. A load-more on such an empty list sends nothing and leaves the empty state in place.

The public surface keeps its shape: page, finish, errorType, refresh, loadMore and getData keep their names and types, and the new members are private. The generated binding calls filter with the clicked view, and the fragment is declared with this view model as its type, so neither needs to change. The comments on finish and page must be updated, because a dropped load no longer sets finish and a load-more no longer always increments page.

A test should cover a full page followed by an empty one, and assert that page returns to its earlier value and that a second load-more sends no request but still moves finish from false to true. A refresh afterwards must make load-more request page 2 again. Another test should hold back a load-more response, run refresh, and then release the old response, once as records, once as an empty page and once as an error. In each case itemData, page, errorType and finish must be unaffected. A last case should check that an empty first page gives errorType 3 without a toast.

@@ -4,8 +4,10 @@
  * fields, then appends one item view model per returned record. The filter popup is created once
  * and reused, and its confirm callback stores the chosen values and triggers a refresh. errorType
  * and finish report each load's outcome to the bound view, and a failed load-more steps the page
- * back so the same page is requested again. A bus subscription opens a full-screen web page for a
- * house when an event of type 10 arrives.
+ * back so the same page is requested again. An empty page marks the end of the list, after which
+ * load-more only tells the user so until the next refresh. Loads started before a refresh are
+ * ignored when they come back. A bus subscription opens a full-screen web page for a house when an
+ * event of type 10 arrives.
  */
 package com.taltario.mylink.fragment.contract
 
@@ -77,17 +79,33 @@
      */
     val errorType: ObservableField<Int> = ObservableField(2)
     /**
-     * Set false when a load starts and true once the response or error arrives.
+     * Set false when a load starts and true once its response or error arrives. A load that was
+     * overtaken by a refresh leaves it alone, and a load-more at the end of the list sets it true
+     * again at once.
      */
     val finish = ObservableField(false)
     /**
      * One-based page number sent as "current"; refresh resets it to 1 and load-more increments it
-     * before requesting.
+     * before requesting. It is stepped back when the requested page fails or turns out to be empty.
      */
     var page: Int = 1
+    /**
+     * True when the latest successful response for the current list held no records, so there is
+     * nothing left for load-more to request.
+     */
+    private var reachedEnd = false
+    /**
+     * Increased by every refresh. A load remembers the value it started with, and its result is
+     * dropped when the two differ, because the list it was meant for has been cleared since.
+     */
+    private var listGeneration = 0
     val refresh = BindingCommand<Any?>(BindingAction {
         finish.set(false)
         page = 1
+        // Search and filter reload through this command too, so the new query always starts
+        // without the old end mark and without results of loads still under way.
+        reachedEnd = false
+        listGeneration++
         // Clearing before the request makes the new first page replace the old rows instead of
         // being appended after them.
         itemData.clear()
@@ -95,8 +113,14 @@
     })
     val loadMore = BindingCommand<Any?>(BindingAction {
         finish.set(false)
-        page++
-        getData()
+        if (reachedEnd) {
+            // No request is sent, so the load has to be reported as finished here.
+            finish.set(true)
+            showEndOfList()
+        } else {
+            page++
+            getData()
+        }
     })
     /**
      * Takes the query from searchContent rather than the consumer argument, then reloads from page
@@ -137,10 +161,15 @@
     /**
      * Example: page 3, search text "A", state 2 and no dates or fiveState give
      * {"current":3,"size":20,"keyWord":"A","signStatus":2}.
+     *
+     * The result is used only if no refresh has run since the call.
      */
     fun getData() {
+        // Both fields may have moved on by the time the callbacks run, so they are captured here.
+        val requestedPage = page
+        val generation = listGeneration
         val jsonObject = JSONObject()
-        jsonObject.put("current", page)
+        jsonObject.put("current", requestedPage)
         jsonObject.put("size", 20)
         if ((searchContent.get()?.length ?: 0) > 0) {
             jsonObject.put("keyWord", searchContent.get())
@@ -168,11 +197,14 @@
                     }
                 },
                 {
-                    finish.set(true)
+                    if (!finishLoad(generation)) {
+                        return@resultCallBackWithDialog
+                    }
                     if (it.isOk) {
                         errorType.set(4)
-                        // An empty page on a list that already has rows leaves errorType at 4; the
-                        // empty state 3 is set only when nothing is shown.
+                        reachedEnd = it.data.list.isNullOrEmpty()
+                        // An empty page on a list that already has rows leaves errorType at 4 and
+                        // shows a message; the empty state 3 is set only when nothing is shown.
                         if (it.data.list.isNullOrEmpty().not()) {
                             it.data.list.forEach {
                                 itemData.add(FiveContractRecordItemViewModel(this).apply {
@@ -237,29 +269,68 @@
                                     }
                                 })
                             }
-                        } else if (itemData.isEmpty()) {
-                            errorType.set(3)
+                        } else {
+                            stepBack(requestedPage)
+                            showEndOfList()
                         }
                     } else {
-                        // Undoes the increment from load-more so the next attempt requests the
-                        // same page; page 1 is never decremented.
-                        if (page > 1) page--
-                        if (itemData.isEmpty()) {
-                            errorType.set(6)
-                        }
+                        onLoadFailed(requestedPage)
                         BToast.show(it.msg)
                     }
                 },
                 {
                     // Error path mirrors the failed-response branch but shows the throwable's
                     // message.
-                    finish.set(true)
-                    if (page > 1) page--
-                    if (itemData.isEmpty()) {
-                        errorType.set(6)
+                    if (!finishLoad(generation)) {
+                        return@resultCallBackWithDialog
                     }
+                    onLoadFailed(requestedPage)
                     BToast.show(it.message.toString())
                 })
+    }
+
+    /**
+     * Reports a load as finished and returns true, or returns false without touching anything when
+     * a refresh has replaced the list since the load started. In that case the newer load is still
+     * responsible for finish.
+     */
+    private fun finishLoad(generation: Int): Boolean {
+        if (generation != listGeneration) {
+            return false
+        }
+        finish.set(true)
+        return true
+    }
+
+    /**
+     * Undoes the increment from load-more for a page that brought no records; a load of page 1 was
+     * never incremented and changes nothing.
+     */
+    private fun stepBack(requestedPage: Int) {
+        if (requestedPage > 1) page--
+    }
+
+    /**
+     * Shared by the failed response and the error path. Stepping back makes the next load-more
+     * request the same page again.
+     */
+    private fun onLoadFailed(requestedPage: Int) {
+        stepBack(requestedPage)
+        if (itemData.isEmpty()) {
+            errorType.set(6)
+        }
+    }
+
+    /**
+     * Tells the user that all records are loaded: a message with the row count when rows are
+     * shown, otherwise the empty state.
+     */
+    private fun showEndOfList() {
+        if (itemData.isEmpty()) {
+            errorType.set(3)
+        } else {
+            BToast.show("没有更多了，共${itemData.size}条")
+        }
     }
 
     /**
